The app group import says almost nothing about its work. App items without an id are dropped silently, the message about a group with no apps does not say which group, and after a failure nobody can tell how far the import got. The log should identify these cases and give the overall outcome, finished or not, so incomplete group data can be diagnosed. What gets imported must stay the same.

The import walks the JSON array, adds a group per entry and then one mapping per app item. The only message on this path is "no apps in group.", which carries no id, so with several empty groups the log repeats one identical line. An item without an "appId" key is skipped, as the comment above the lookup admits, and nothing records it. When getInt throws on an unreadable "appId", control goes straight to the finally block, which flushes what was added, and nothing there says which entry was being read. SyncService puts this object in a task list, so the log is probably the only place where a partial import shows up.

I want three things: the group id in the empty-group message, a message for each skipped item with its group and position, and one closing line with totals. The closing line belongs in the finally block because that is the one spot reached on both success and failure. The loop index is out of scope there, so I keep counters declared before the try, plus a flag set only once the loop has ended normally. Catching, logging and rethrowing inside the method would also work, but the exception is probably reported further up already, and it would appear twice.

Take group 7 with items {"appId":1}, {"name":"x"}, {"appId":2}, and group 8 with no "appIds". Today the log gets just "no apps in group.". With the new lines it gets "Group 7: item 1 in appIds has no appId, skipped.", then "no apps in group 8.", then "Import read all 2 entries: 2 groups and 2 mappings added, 1 items without appId skipped.". Now let group 7 hold only {"appId":1} and group 8 hold {"appId":3} and {"appId":"abc"}. Today these lines log nothing. Afterwards the closing line reads "Import stopped after 1 complete entries: 2 groups and 2 mappings added, 0 items without appId skipped.". Two groups against one complete entry shows that the second group went in before its items failed.

The finally block needs care, since anything thrown there would prevent the flush and close calls. The summary therefore uses only local counters and never asks itemNode for its length, which would throw again if the array were null. It comes before the first flush so that the counts survive a failing flush; the price is that "added" means handed to the repositories, not confirmed as stored, and a comment says so. I stay with the two-argument Log.d for the unfinished case too, because that form is already in use here.

A test should pin down that the same groups and mappings are added as before, that a skipped item is counted and named by its zero-based position, and that an unreadable "appId" yields the "stopped" wording while both repositories are still flushed and closed. An empty array should report 0 entries as a finished import.

@@ -41,6 +41,13 @@
     private void importItemsFromJson() throws JSONException, IOException {
         AppGroupRepo appGroupRepo = new AppGroupRepo();
         AppGroupMappingRepo appGroupMappingRepo = new AppGroupMappingRepo();
+        // Progress for the summary logged in the finally block. "Added" means handed to the
+        // repository, not yet flushed.
+        int entriesDone = 0;
+        int groupsAdded = 0;
+        int mappingsAdded = 0;
+        int childrenSkipped = 0;
+        boolean completed = false;
         try {
             for(int i = 0; i < itemNode.length(); i++) {
                 JSONObject appGroupNode = this.itemNode.getJSONObject(i);
@@ -52,12 +59,13 @@
                 // at this entry.
                 appGroup.setPublic(appGroupNode.optBoolean("public"));
                 appGroupRepo.addGroup(appGroup);
+                groupsAdded++;
                 long idFromNode = appGroupNode.getLong("id");
                 // A missing "appIds" gives null here, so the group is kept without mappings.
-                // Children without an "appId" key are skipped.
+                // Children without an "appId" key are logged and skipped.
                 JSONArray children = appGroupNode.optJSONArray("appIds");
                 if (children == null) {
-                    Log.d("addAppGroup", "no apps in group.");
+                    Log.d("addAppGroup", "no apps in group " + idFromNode + ".");
                 } else {
                     for(int j = 0; j < children.length(); j++) {
                         JSONObject child = children.getJSONObject(j);
@@ -69,11 +77,26 @@
                             rowValues.put("appid", child.getInt("appId"));
                             rowValues.put("groupid", idFromNode);
                             appGroupMappingRepo.addMapping(rowValues);
+                            mappingsAdded++;
+                        } else {
+                            childrenSkipped++;
+                            Log.d(TAG, "Group " + idFromNode + ": item " + j
+                                    + " in appIds has no appId, skipped.");
                         }
                     }
                 }
+                entriesDone++;
             }
+            completed = true;
         } finally {
+            // Logged before the flush, so the counts are known even when a flush fails.
+            String counts = groupsAdded + " groups and " + mappingsAdded + " mappings added, "
+                    + childrenSkipped + " items without appId skipped.";
+            if (completed) {
+                Log.d(TAG, "Import read all " + entriesDone + " entries: " + counts);
+            } else {
+                Log.d(TAG, "Import stopped after " + entriesDone + " complete entries: " + counts);
+            }
             appGroupRepo.flushRows();
             appGroupRepo.close();
             appGroupMappingRepo.flushRows();
